The upgrade explainer screen handles two startup faults badly. If dependency injection leaves the list adapter or the analytics tracker unset, the screen dies with a bare null pointer error partway through its setup, and nothing in it says which dependency is missing. The failure should come before the screen's own setup starts, in a single error that names everything missing. Separately, when there is no action bar, Android versions above KitKat carry on, but KitKat and older crash over a cosmetic icon. A missing action bar should be harmless on every version.

The screen relies on two fields that it does not create itself, adapter and analytics. A members injector fills them in from outside; its injectAnalytics method takes the activity instance. The header comment admits that onCreate uses both without null checks, so a wiring mistake is only found when some line happens to dereference a null. That is a poor place to learn about it, because the resulting NullPointerException describes a method call and not the setup fault behind it.

The two fields also fail at different moments. A null adapter goes through recyclerView.setAdapter without complaint, since RecyclerView accepts null there, and the crash follows at the first call on the adapter itself. A null analytics survives longer still, to the advanceTo call that is the last statement of onCreate. If both are unset, the first crash hides the second, and whoever fixes the adapter then meets another crash with a different cause.

I want one check that runs before any of that. The earliest sensible point is directly after super.onCreate. Checking before it would be too strict if the base class does the injecting, which is probably so but still has to be confirmed there. The current comment demands injection before onCreate even starts, so a check after the super call is no harsher than the documented contract, and any setup that honours the contract passes it. The header comment has to state the new rule and the new exception, and the field comments should point at the check.

Skipping the work that needs a missing field would be the other way to go. I reject it. Without the adapter the user gets an explainer with no steps, and without analytics the events vanish and nobody notices. Both are programming faults, so stopping is right, and IllegalStateException fits better than a NullPointerException. The check gathers the names in a list before throwing, so one error covers both fields. The message takes the class name from getClass().getSimpleName() and then prints the list.

Take analytics null and adapter set. At present the action bar is styled, the adapter is attached, and the crash comes at advanceTo. With the check, the exception is thrown before setupActionBar, and its message ends in "has unset injected fields: [analytics]". With both null, it ends in "[adapter, analytics]". With both set, the list stays empty and the method returns without any effect.

The action bar is a different sort of fault. getSupportActionBar may return null, and the code already allows for that, but only in the branch above KitKat. The other branch calls setHomeAsUpIndicator with no guard. On API 19 with a null action bar that is a NullPointerException today, while on API 21 the same null is simply passed over. Putting the null test around the version test gives both the same treatment: with null on API 19 the icon is skipped and onCreate moves on to the list. With an action bar present, the elevation still becomes 0f above KitKat and the arrow icon is still set on KitKat and below.

I do not want the missing action bar to throw as the missing fields do. The shadow and the icon are decoration, and the explainer and its button work without them. Whether setupActionBar itself tolerates a missing bar is a matter for the base class and has to be checked there; this change only makes the styling here consistent.

Tests should pin down the message for each field alone and for both together, including the order adapter then analytics, and that the exception type is IllegalStateException. A fully injected activity should start as it does now. For the action bar, a null bar on API 19 and on API 21 should both get past the styling. Anything that catches a NullPointerException from a badly wired activity would see a different type, which is intended, though I doubt such code exists. The field names and their package-level access stay as they are, so the injector keeps working.

@@ -2,8 +2,9 @@
  * Shows a three-step OVO upgrade explainer in a recycler list and sends the user on to the upgrade
  * form. onCreate fills the injected adapter with three fixed WalletDetailItem rows and wires the
  * action button. startUpgrade logs an analytics event, opens OvoUpgradeFormActivity and closes
- * this screen. The adapter and analytics fields must be injected before onCreate runs, because
- * onCreate uses both without null checks.
+ * this screen. The adapter and analytics fields must be injected by the time super.onCreate
+ * returns. onCreate checks both right after that call and throws an IllegalStateException naming
+ * every field that is still unset. A missing action bar is no error; its styling is skipped.
  */
 package kudo.mobile.app.wallet.detail.ovo;
 
@@ -29,26 +30,31 @@
 public class OvoUpgradeActivity extends KudoBaseActivity<RecyclerBaseBinding, BaseViewModel> {
 
 	/**
-	 * Set by OvoUpgradeActivityMembersInjector and first read in onCreate.
+	 * Set by OvoUpgradeActivityMembersInjector and first read in checkInjectedFields.
 	 */
 	OvoDetailAdapter adapter;
 
+	/**
+	 * Set by the same injector as adapter and first read in checkInjectedFields.
+	 */
 	AnalyticsTracker analytics;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		checkInjectedFields();
 		setupActionBar("", false, true);
 
 		ActionBar actionBar = getSupportActionBar();
-		// Above KitKat the toolbar shadow is removed; on KitKat and below the back arrow icon is
-		// set instead.
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
-			if (actionBar != null) {
+		// The styling is only cosmetic, so the screen goes on without it if there is no action bar.
+		if (actionBar != null) {
+			// Above KitKat the toolbar shadow is removed; on KitKat and below the back arrow icon
+			// is set instead.
+			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
 				actionBar.setElevation(0f);
+			} else {
+				actionBar.setHomeAsUpIndicator(ToolbarResources.ic_arrow_back);
 			}
-		} else {
-			actionBar.setHomeAsUpIndicator(ToolbarResources.ic_arrow_back);
 		}
 
 		getBinding().recyclerView.setAdapter(adapter);
@@ -64,6 +70,24 @@
 
     // Marks the entry state; startUpgrade later reports its event against this same state name.
     analytics.advanceTo("OVO_UPGRADE_ENTRY");
+	}
+
+	/**
+	 * Fails before the screen is set up if injection left a field unset. The names are collected
+	 * first, so that one exception reports all of them.
+	 */
+	private void checkInjectedFields() {
+		List<String> missing = new ArrayList<>();
+		if (adapter == null) {
+			missing.add("adapter");
+		}
+		if (analytics == null) {
+			missing.add("analytics");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has unset injected fields: " + missing);
+		}
 	}
 
 	private void startUpgrade(View view) {
